The cached unpaid count goes wrong too easily. A count fetch that fails, or whose answer carries no count, still overwrites the number we had, and later order events then have nothing to work on. A slow fetch can also undo an order event that arrived while it was under way, and a payment at zero gives a negative count.

Keep the last known count in the first two cases, and never let an order event take it below zero. Subscribers should still hear the current count after every fetch and order event, but nothing while no count is known.

The count lives in one string, nopaynumber, and two paths write it. Order events step it up or down by parsing it and storing the result. A fetch replaces it with whatever the response holds under "nopaynumber". The trouble comes from the second path trusting its answer too much, and from the two paths knowing nothing of each other.

The clearest fault is the order of work in the fetch. The present lines store and broadcast the value first and only then compare the code with "1000". An error response probably has no count in it, so a good number gives way to null or an empty string. Suppose the cache holds "3" and a response arrives with another code and no count, so that getString returns null. Under the present lines nopaynumber becomes null and that null is posted. Under the new lines the code is looked at first, the cache stays "3", and "3" is posted.

The damage outlasts the failed request. Once the string is null, Integer.parseInt throws on every later "orderConfirm", "paySucess" or "cancelOrder", the empty catch swallows it, and the event has no effect. So one bad answer switches off local counting until a fetch succeeds. Keeping the old number cures this at the source, which I prefer to treating an unparsable count as zero: zero would be an invented figure, and the first order after it would show "1" whatever the real total is.

A response with code "1000" but an empty count needs the same care. It says the request worked but gives no number, so I leave the cache alone there too. I do not go further and reject text that is not numeric, because today such a value reaches subscribers and I have no ground for deciding that it should not. It is still worth checking that the server sends "0" rather than an empty value when nothing is unpaid, since an empty value no longer clears the count.

The second fault is one of timing. The request runs in doInBackground, while order events come in through the bus, so an event can land between sending the request and storing its answer. Take a cache of "3" and a server that reads 3 and starts to reply. Then "orderConfirm" arrives and the cache becomes "4". The present lines then store the late "3" and the new order vanishes from the count. With the new lines the answer is recognised as possibly older than the event, and "4" stays.

To recognise that, I keep a running number of the order events that really moved the count. The fetch notes it just before calling MessageCounttNet.getMessageCount and compares it when the answer is in. If it is unchanged, the server's figure is taken. I read it inside doInBackground rather than when the task is created, because an event that comes while the task waits for a thread precedes the request, and the server has most likely counted that order already.

Adding the missed steps onto the server's answer is the tempting alternative, but it is unsafe. The client cannot tell whether the server counted the order before or after it took its reading, so adding could count the order twice. Sending a second request would settle it, at the price of extra traffic and a loop if events keep coming. Keeping the local figure is modest and predictable: the cost is that a change made elsewhere waits until the next fetch.

The third fault is the lower bound. With "0" cached, "paySucess" gives "-1" today, which makes no sense as a number of unpaid items. Now a step that would go below zero is not applied, so "0" stays "0". I also do not record it as a move. If a payment arrives when we believe nothing is unpaid, our figure was already behind, and a fetch under way is then the better source, so its answer should be let in. The same holds for a count that is null or not numeric: no move is made, none is recorded, and the first successful answer is accepted.

All this depends on compare and store being one step. If an event slipped in between them, the answer would still overwrite it. So the methods that touch the string or the running number, the public getter included, hold the instance lock. Making the field volatile would not be enough, since parsing, adding and storing is a read followed by a write. The network call stays outside the lock, so an order event never waits for a slow server.

Posting also happens outside the lock, so that subscriber code never runs while it is held. The price is that two broadcasts from different threads can reach a subscriber in an order other than the one in which the count changed. That is possible today as well, and a lock here probably could not prevent it anyway if the bus queues deliveries for the main thread. The getter always gives the settled value.

For subscribers the rhythm stays the same: each fetch that returns a response and each "RefreshRedCount" event is followed by a "RedCountChange" post, even if the event text is one we do not act on. The one exception is the time before any count is known. There is nothing to tell then, and a null event has no type for a bus to match a subscriber by, so the post is skipped. The broadcast still comes before saveActivityFrcnt and the "RedMainFresh" post, and those two still depend on the code being "1000".

JPUserActivity calls requestMessageData with a link and a callback, and that call compiles and runs as before. The response is returned untouched, so a callback that reads the count from it may see the server's "3" while the cache holds "4". One thing to check is a change of account: if the first fetch for the new user fails, the previous user's number now remains, where it would have been wiped before. If that matters, signing out is the place to deal with it.

Tests should pin each rule by its values. With "3" cached, a response with a code other than "1000" leaves "3" and posts "3", and so does a "1000" response with an empty count. An "orderConfirm" fired while the request is held back leaves "4" after an answer of "3", whereas without the event an answer of "5" gives "5". From "0", "cancelOrder" leaves "0", and an answer of "2" to a fetch already under way is then accepted. With no count known, an order event posts nothing, and the next good answer is stored and posted.

@@ -2,8 +2,9 @@
  * Tracks the number of unpaid items from the server and keeps subscribers of the "RedCountChange"
  * tag on the default EventBus up to date. The single instance registers itself on that bus when it
  * is created. Order events tagged "RefreshRedCount" then move the cached count up or down locally,
- * while requestMessageData replaces it with the server's value. The list and delete requests run
- * their MessageCounttNet calls off the main thread and return the MapBean unchanged.
+ * while requestMessageData replaces it with the server's value if the fetch succeeds and no order
+ * event has moved the count in the meantime. The list and delete requests run their
+ * MessageCounttNet calls off the main thread and return the MapBean unchanged.
  */
 package com.pelvolin.manager;
 
@@ -25,10 +26,17 @@
 public class ReadCountMessageManager {
 	
 	/**
-	 * Holds the count as the server sends it: a numeric string, or null before any fetch has
-	 * stored one.
+	 * Holds the last known count: a numeric string, or null until a successful fetch has stored
+	 * one. Order events and fetches may use it from different threads, so every access holds the
+	 * lock of this instance.
 	 */
 	private String nopaynumber;
+
+	/**
+	 * Goes up by one with every order event that moves the count. A fetch compares it before and
+	 * after its request to see whether the answer may be older than the cached count.
+	 */
+	private int orderChanges = 0;
 	public static ReadCountMessageManager readCountManager;
 	public static final int PAGENUM = 10 ;
 	public static final String CODE_DATA_NOMORE = "2001";
@@ -48,7 +56,7 @@
         EventBus.getDefault().register(this);
     }
 	
-	public String getNopaynumber() {
+	public synchronized String getNopaynumber() {
 		return nopaynumber;
 	}
 
@@ -66,22 +74,60 @@
 	
 	@Subscriber(tag = "RefreshRedCount")
 	public void onRefreshCount(String what){
+		if("orderConfirm".equals(what)){
+			moveCount(1);
+		} else if("paySucess".equals(what) || "cancelOrder".equals(what)){
+			moveCount(-1);
+		}
+		postCount();
+	}
+
+	/**
+	 * Moves the cached count by one order. Example: "3" becomes "4" for a step of 1 and "2" for a
+	 * step of -1. A step that would go below zero is not applied.
+	 */
+	private synchronized void moveCount(int step){
 		try{
-			// Example: "3" becomes "4" after "orderConfirm" and "2" after "paySucess" or
-			// "cancelOrder". A null or non-numeric count makes parseInt throw, and the catch keeps
-			// the old value, which is still posted below.
-			if(!TextUtils.isEmpty(what) && "orderConfirm".equals(what)){
-				nopaynumber = String.valueOf(Integer.parseInt(nopaynumber) + 1);
-			} else if(!TextUtils.isEmpty(what) && ("paySucess".equals(what) || "cancelOrder".equals(what))){
-				nopaynumber = String.valueOf(Integer.parseInt(nopaynumber) - 1);
+			int count = Integer.parseInt(nopaynumber) + step;
+			if(count >= 0){
+				nopaynumber = String.valueOf(count);
+				orderChanges++;
 			}
-		} catch(Exception e){
+		} catch(NumberFormatException e){
+			// There is no number to move yet, the next successful fetch brings one.
 		}
-		EventBus.getDefault().post(nopaynumber, "RedCountChange");
+	}
+
+	private synchronized int getOrderChanges(){
+		return orderChanges;
+	}
+
+	/**
+	 * Takes over the count of a successful fetch. The cached count stays if the answer holds none,
+	 * or if an order event has moved it since changesBefore was read.
+	 */
+	private synchronized void storeFetchedCount(String fetched, int changesBefore){
+		if(!TextUtils.isEmpty(fetched) && changesBefore == orderChanges){
+			nopaynumber = fetched;
+		}
+	}
+
+	/**
+	 * Tells the subscribers the cached count, or nothing while no count is known.
+	 */
+	private void postCount(){
+		String count = getNopaynumber();
+		if(count != null){
+			EventBus.getDefault().post(count, "RedCountChange");
+		}
 	}
 	
 	/**
 	 * 请求消息数据
+	 * <p>
+	 * A failed fetch keeps the last known count. Subscribers of "RedCountChange" get the cached
+	 * count after every response, which can differ from the one in the response itself.
+	 *
 	 * @param callBack
 	 * @return
 	 */
@@ -89,12 +135,15 @@
 		return new MyAsyncTask<Void, Void, MapBean>(callBack){
 			@Override
 			protected MapBean doInBackground(Void... params) {									
+				// Read right before the request, so that only later order events outdate the answer.
+				final int changesBefore = getOrderChanges();
 				final  MapBean response = MessageCounttNet.getMessageCount(link);
-	            // The count is stored and broadcast before the code is checked, so listeners get
-	            // whatever the response holds even when the code is not "1000".
-	            nopaynumber = response.getString("nopaynumber");
-	            EventBus.getDefault().post(nopaynumber, "RedCountChange");
-				if ("1000".equals(response.getCode())) {
+				final boolean succeeded = "1000".equals(response.getCode());
+				if (succeeded) {
+					storeFetchedCount(response.getString("nopaynumber"), changesBefore);
+				}
+				postCount();
+				if (succeeded) {
 					ConfigPrefs configPrefs = ConfigPrefs.getInstance(AppEngine.getApplication());
 					ConfigureManager.saveActivityFrcnt(response, configPrefs);
 					if(flag){
